BannerModel hands out order, autoplay, vloop and fullscreen only as raw strings, so each screen that sorts banners or sets up a banner video has to interpret the text itself. Screens can then disagree, and comparing order as text puts "10" before "9". The model should offer the order as a number that is safe to sort by, and the three playback settings as plain true/false values, with predictable results for missing or malformed input. The JSON keys, the existing string properties and the constructor must keep working.

BannerModel is a plain Gson holder, and its header comment says openly that values such as order and autoplay arrive as strings and that any conversion happens in the code that reads them. That leaves every reader to decide what a missing value means, which spellings count as true and whether whitespace matters. Nothing in the model makes two readers agree. The simplest mistake is to sort on order directly: as text, "10" sorts before "9", because the comparison stops at the first character.

I want the interpretation to live next to the fields it interprets. Changing the type of order to Int or of autoplay to Boolean would look tidier, but it would break any code that reads or passes those properties as strings. It would also let Gson reject a value that parses without trouble today, for example an order of "first". So the string properties and the constructor stay as they are, and I add read-only properties in the class body: sortOrder, autoplayEnabled, loopEnabled and fullscreenEnabled.

These properties must be getters without an initializer. Gson can build the object without calling the constructor, so a value computed during construction, or a lazy delegate, could simply never be set up. A getter runs on each read, and it also follows later assignments, which matters because the constructor properties are var. A getter has no backing field either, so Gson, which works on fields, neither looks for a new JSON key nor writes one. The four properties also stay out of the generated equality and copy. The class comment currently says that these cover every property, so it has to say every constructor property instead.

For sortOrder I trim the text, parse it with toIntOrNull and fall back to Int.MAX_VALUE. With order set to "10" and "9" on two banners, the string comparison puts "10" first, while sortOrder gives 10 and 9 and an ascending sort puts the 9 first. A null, an empty string, "first" or a number too large for Int all give Int.MAX_VALUE, so those banners go to the end. I prefer that to a nullable Int, because sortedBy places nulls first and an unnumbered banner would then lead the list. I also prefer it to 0, which could be a real position.

For the switches, a private extension on String? accepts "1" and "true", ignoring case and surrounding whitespace, and treats everything else as off. An autoplay of " TRUE " is only a string today, and a reader that tests it against "true" gets false; autoplayEnabled gives true. An autoplay of "0", or one that is missing from the JSON, gives false. Off is the safer default, since a video that does not start by itself is less intrusive than one that starts unasked. The server probably sends one of the two accepted spellings, but that still has to be checked against real responses; if it uses another word, the extension is the only place to adapt.

I leave audio out on purpose. It sits between vloop and fullscreen and may well be a switch too, but the name could equally stand for a sound source, and a Boolean built on a wrong guess would be worse than none. A short comment beside the playback fields records this. The date in createddate also stays a string, because nothing here states its format, and the header comment should now say which values are converted and which are not.

CustomHorizontalScrollPage takes an ArrayList<BannerModel> and keeps compiling, because neither the type nor its constructor changes. A test should parse a banner through Gson with order and autoplay absent and expect Int.MAX_VALUE and false, then cover "9", "10", " 3 " and "first" for sortOrder and "1", "0" and "True" for the switches. It should also assign order after parsing and check that sortOrder follows, and serialize a banner to confirm that no key named sortOrder appears.

@@ -2,8 +2,9 @@
  * Holds one banner entry read from JSON through Gson. Each property is bound to a JSON key by its
  * @SerializedName annotation, so renaming a Kotlin property leaves parsing unchanged, while
  * editing an annotation string breaks it. Values such as order, autoplay and createddate arrive as
- * strings, not as numbers, booleans or dates, so any conversion happens in the code that reads
- * them.
+ * strings, not as numbers, booleans or dates. The properties in the class body convert order,
+ * autoplay, vloop and fullscreen; any other conversion, such as that of createddate, happens in
+ * the code that reads them.
  */
 package com.pelnora.selfcare.vsp
 
@@ -13,7 +14,8 @@
 /**
  * Gson can build this class without calling its constructor, so a key missing from the JSON leaves
  * a String property null and a Boolean property false. Being a data class, its equality and copy
- * cover every property, including the nested BlankPage object.
+ * cover every constructor property, including the nested BlankPage object. The properties in the
+ * class body are computed on each read, so they have no field that Gson could read or write.
  */
 data class BannerModel(
     @SerializedName("bid") var bid: String?,
@@ -38,6 +40,8 @@
     @SerializedName("Applyoffer") var Applyoffer: String?,
     @SerializedName("IsRed") var IsRed: String?,
     @SerializedName("tempId") var tempId: String?,
+    // autoplay, vloop and fullscreen have Boolean counterparts in the class body. audio has none,
+    // because it may stand for a sound source rather than a switch.
     @SerializedName("autoplay") var autoplay: String?,
     @SerializedName("vloop") var vloop: String?,
     @SerializedName("audio") var audio: String?,
@@ -57,4 +61,29 @@
     @SerializedName("game") var game: String?,
     @SerializedName("iscombo") var iscombo: Boolean,
     @SerializedName("moreinfo") var moreinfo: String?
-)
+) {
+    /**
+     * [order] as a number to sort by. A missing or non-numeric value gives Int.MAX_VALUE, so that
+     * such a banner comes after the numbered ones in an ascending sort.
+     */
+    val sortOrder: Int
+        get() = order?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+
+    /** Whether [autoplay] is switched on. */
+    val autoplayEnabled: Boolean
+        get() = autoplay.isSwitchedOn()
+
+    /** Whether [vloop] is switched on. */
+    val loopEnabled: Boolean
+        get() = vloop.isSwitchedOn()
+
+    /** Whether [fullscreen] is switched on. */
+    val fullscreenEnabled: Boolean
+        get() = fullscreen.isSwitchedOn()
+}
+
+/** Accepts "1" and "true" in any case; everything else, including null, counts as off. */
+private fun String?.isSwitchedOn(): Boolean {
+    val value = this?.trim() ?: return false
+    return value == "1" || value.equals("true", ignoreCase = true)
+}
